When the user walks with the map open, the "Your Location" marker moves and turns, but the map view stays where it was, so the marker soon leaves the screen. The user then has to pan back by hand after every few steps. We want an optional follow mode: when it is on, the map keeps itself centred on the user's position as new fixes arrive, without changing the zoom. Turning it on should jump straight to the most recent known position. With follow mode off, the map must behave exactly as it does today.

Today the presenter has one job when a location arrives. If a map is attached, updateLocation either moves the existing marker through its delegate or, on the first fix, adds the marker from the prepared options. Nothing touches the camera. The map's viewport is fixed at whatever the fragment or the user last set, and the marker simply walks out of it. The class already owns the marker, the options and the map reference, so keeping the camera on the user belongs here. The fragment should not have to do it from outside.

I want the feature to be opt-in and off by default. The fragment creates the presenter, assigns map directly, adds the first marker itself and drives the sensor listener. None of that should change unless someone asks for following. So I add a public boolean followLocation that starts false, plus a method that turns it on or off. With the flag false, updateLocation must do exactly what it does now. The same marker is moved or added and nothing else happens, and the RemoteException from the delegate is still rethrown as RuntimeRemoteException.

The second gap is that updateLocation throws away fixes that arrive while map is still null. For the marker that is fine, because the fragment sets markerOptions.position itself before adding the marker. But it means that when following is switched on, there is no remembered position to centre on. So I keep the last fix in a lastPosition field on every call, whether or not a map is attached. I build the LatLng once at the top of the method instead of twice in the two branches. LatLng is immutable, so the options and the marker can share one instance.

The updateLocation body gets reshaped. The early return inside the try currently ends the method after moving the marker. Following has to happen after both the move and the first add, so I turn the two branches into an if/else and put a single follow check after them. The comment about the delegate exception and the one about keeping the returned marker stay, because both are still true.

Centring goes through a small private helper that calls animateCamera with CameraUpdateFactory.newLatLng. newLatLng changes only the target and keeps the current zoom, tilt and bearing. That matters because the marker is flat and rotated by the sensor listener relative to the map, and the user's chosen zoom should not be reset on every fix. I chose animateCamera over moveCamera because a smooth pan reads better while walking. If a new fix arrives mid-animation, the map cancels the old animation and starts the new one, which is the behaviour I want. The helper ignores a null position, so a caller can pass whatever it has. CameraUpdateFactory comes from the same maps library the file already imports from, so it only needs its import.

The toggle method stores the flag. When following is turned on and a map is present, it recentres at once. It uses lastPosition if a fix has arrived, and otherwise the options' position. The constructor seeds that position from the saved coordinates, so there is always a sensible target. If the map is not attached yet, only the flag is stored, and the next fix after the map is assigned starts following. Turning following off leaves the camera where it is. I considered stopping following automatically when the user pans. That needs a camera-move listener registered on the map, and the map is assigned from outside with no hook in this class, so I leave it for later. The header comment gets a sentence describing follow mode, so it stays accurate.

Two examples. Take a fix at latitude 21.4225, longitude 39.8262 with the marker already on the map. Today the marker moves there and the camera stays put. With the new code and followLocation false, the result is the same, and lastPosition now holds (21.4225, 39.8262). With followLocation true, the marker moves and the camera additionally animates its target to (21.4225, 39.8262) at the current zoom. Second example: the same fix arrives while map is null. Today it does nothing. Afterwards it still draws nothing and moves no camera, but it records the position. A later call to turn following on, once the map is attached, centres there instead of on the saved preference coordinates.

Callers see no difference unless they use the new toggle. The fragment's direct writes to map, marker and markerOptions.position keep working. The sensor listener's reads of map and marker keep working too, because the marker instance is still the one created on the first add.

A test should check several things. With following off, a sequence of updates adds exactly one marker and never touches the camera. With following on, every update after the map is attached issues one camera update targeting the fix. Enabling following with no fix yet targets the constructor's saved coordinates. Enabling it before a map exists issues no camera call and does not throw. An update with no map stores lastPosition and adds nothing. A RemoteException from setPosition still surfaces as RuntimeRemoteException, and no camera call is made in that case.

@@ -3,7 +3,9 @@
  * flat, centered marker options at the saved coordinates. updateLocation adds the marker on its
  * first call once map is set and only moves it afterwards, while CompassSensorListener rotates
  * that same marker. map is public and is never assigned in this class, so updateLocation does
- * nothing until code outside sets it.
+ * nothing until code outside sets it. When following is switched on, every location update also
+ * recenters the camera on the marker, keeping the user's position on screen while they move; the
+ * latest fix is remembered even without a map so following can start from it.
  */
 package app.compass;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brarenex.muslimguide.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +36,14 @@
   public Marker marker;
 
   public GoogleMap map;
+
+  // When true, each location update also recenters the camera on the marker, so the user's
+  // position stays on screen instead of drifting off the visible map. Off by default.
+  public boolean followLocation;
+
+  // Last position received through updateLocation, kept even while map is still null so the
+  // camera can be recentered on it once following is switched on.
+  public LatLng lastPosition;
 
   public SensorManager sensorManager;
   public SensorEventListener sensorListener;
@@ -57,29 +68,62 @@
 
   public void updateLocation(Location location)
   {
+    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+    this.lastPosition = position;
     if (this.map != null)
     {
       Marker currentMarker = this.marker;
       if (currentMarker != null)
       {
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         try
         {
           // A RemoteException from the marker delegate is rethrown unchecked as
           // RuntimeRemoteException, which is what the public Marker API does.
           currentMarker.delegate.setPosition(position);
-          return;
         }
         catch (RemoteException e)
         {
           throw new RuntimeRemoteException(e);
         }
       }
-      // no marker yet: add it to the map from the prepared options, at this location
-      this.markerOptions.position = new LatLng(location.getLatitude(), location.getLongitude());
-      // The returned marker is kept, so later calls only move it instead of adding duplicate
-      // markers.
-      this.marker = this.map.addMarker(this.markerOptions);
+      else
+      {
+        // no marker yet: add it to the map from the prepared options, at this location
+        this.markerOptions.position = position;
+        // The returned marker is kept, so later calls only move it instead of adding duplicate
+        // markers.
+        this.marker = this.map.addMarker(this.markerOptions);
+      }
+      if (this.followLocation)
+      {
+        recenter(position);
+      }
     }
   }
+
+  public void setFollowLocation(boolean follow)
+  {
+    this.followLocation = follow;
+    if (follow && this.map != null)
+    {
+      // Start from the latest fix; before any fix, fall back to the saved coordinates the
+      // constructor put into the marker options.
+      LatLng position = this.lastPosition;
+      if (position == null)
+      {
+        position = this.markerOptions.position;
+      }
+      recenter(position);
+    }
+  }
+
+  private void recenter(LatLng position)
+  {
+    if (position == null)
+    {
+      return;
+    }
+    // newLatLng changes only the camera target, so the user's zoom, tilt and bearing are kept.
+    this.map.animateCamera(CameraUpdateFactory.newLatLng(position));
+  }
 }
